The font editor for the Series 80 lcdui beans offers three groups of controls: face, size, and style with underline. It gives no visual feedback at all. Someone picking a font has to guess how "proportional, large, bold italic, underlined" compares with the other combinations, and has to read the buttons back to check what is selected. The editor should show a live sample of text in an approximation of the chosen font. The sample should follow every change, whether it comes from a click or from the property editor loading an existing value. The face, style and size values the editor reports must stay exactly as they are.

Today the panel is purely a set of selectors. `jbInit` builds a face panel with three radio buttons and a size panel with three more, and places them side by side in `radioPanel`. Below that sits a style panel with four radio buttons and an underline check box. The public accessors translate between the buttons and the integer codes. Faces are 0, 32 and 64. Sizes are 8, 0 and 16. Style is a bit set where 1 is bold, 2 is italic and 4 is underlined. Nothing in the panel renders anything in the chosen font, so the user's only feedback is which buttons are ticked.

The property editor that owns this panel pushes a font in through `setFontFace`, `setFontStyle` and `setFontSize`. It reads the result back through the three getters and passes them to `Font.getFont`. That contract has to survive untouched. Every getter must return what it returns today for the same button state, and every setter must select the same buttons. The preview has to be purely additive: a new component that observes the selection and never feeds back into it.

The natural place for the preview is a fourth row in the main `GridBagLayout`. `radioPanel` occupies gridy 0 and `stylePanel` sits at gridy 2 with a gridwidth of 2. So I add a `previewPanel` at gridx 0, gridy 3, spanning both columns and filling in both directions, with a centred `JLabel` inside it. The file already builds an `etchedBorder` that nothing uses, and it matches the etched look of the titled group borders, so I give it to the preview panel. I don't give the preview a titled border. Every existing title goes through `decrypt`, and I have no business inventing new enciphered constants. An untitled etched box that sits under the style group reads clearly enough as the sample area.

To keep the sample current, I considered calling an update method at the end of each setter. That would miss user clicks, which are the main point of the preview. The alternative is to listen to the controls themselves. An `ItemListener` on all ten radio buttons and the check box fires whenever any selection state changes, whether the change comes from a mouse click or from `setSelected` inside the setters. One mechanism then covers both paths. When a setter selects a button that is already selected, no event fires, but in that case the preview is already correct. I register the listener in a separate `initPreview` method called from the constructor after `jbInit`. That keeps the designer-style `jbInit` to component construction and layout. The constructor then calls `updatePreview` once, outside the try block, so the label gets a font even before anyone touches the controls.

The preview reads the state back through the public getters rather than inspecting buttons directly. That matters for the unselected case. When the panel is first created no face or size button is selected, and `getFontFace` falls through to 32 while `getFontSize` falls through to 0. By driving the preview from the getters, the sample always shows what the owning editor would actually build from the current state. The preview can never disagree with the value that gets committed.

Mapping the codes to an AWT font is an approximation, and I want it to be explicit and isolated. I put it in a static `createPreviewFont(face, style, size)`. Face 0 maps to the "Dialog" logical family, 64 to "SansSerif", and anything else, including 32, to "Monospaced". That mirrors how `getFontFace` treats the monospace case as its fallback. Bold and italic bits map to `Font.BOLD` and `Font.ITALIC`, combined with or. The underline bit cannot be expressed through the AWT style int, so when bit 4 is set I derive the font with `TextAttribute.UNDERLINE` set to `UNDERLINE_ON`. A `JLabel` honours that attribute when it paints.

For sizes I need concrete point values, since the codes 8, 0 and 16 are symbolic and not point sizes. I introduce three package-level constants for small, medium and large at 10, 12 and 16 points. Size 8 maps to small, 16 to large, and everything else to medium, which matches `getFontSize` returning 0 as its fallback. Named constants make it obvious that these numbers belong to the preview only and are not the device's metrics.

`java.awt.Font` now has to be imported. The file imports only individual AWT classes and never refers to the lcdui `Font` by its simple name, so there is no clash inside this file. The owning editor refers to the lcdui `Font`, but that is a different compilation unit and is unaffected. The other imports are `ItemEvent`, `ItemListener`, `TextAttribute`, `HashMap`, `Map`, `JLabel` and `SwingConstants`, all from the standard library.

Take a concrete example. The owning editor loads a font with face 64, style 5 and size 16. Under the present lines this selects the proportional, bold and large buttons, ticks underline, and nothing else happens. With the new lines, the same calls also fire item events. The last one leaves the label showing its sample in "SansSerif", bold, 16 points, underlined. The getters still return 64, 5 and 16, so the `Font.getFont` call in the owner is unchanged.

A second case is a freshly constructed panel that has never been loaded. Today it shows no selected face or size, and the getters would report 32, 0 and 0. With the new lines, the constructor's `updatePreview` shows "Monospaced", plain, 12 points, which is exactly what those getter values describe. If the user then clicks the italic button, the listener fires and the label switches to "Monospaced" italic. `getFontStyle` reports 2, just as it would today.

The sample text needs to be something a user can judge letter shapes and spacing from. I keep it in a field initialised to a short mixed-case string with digits. I also expose `setPreviewText` and `getPreviewText` so the owning editor can supply its own sample later without reaching into the label. A null argument becomes an empty string, because the label would otherwise show nothing in a way that looks broken. Setting the text re-runs `updatePreview`, which also revalidates and repaints the panel, because a larger font changes the label's preferred size.

There are some edge cases around the setters. `setFontStyle` first clears several buttons. For buttons in a `ButtonGroup`, Swing ignores a deselect request, so those calls produce no event. For the underline check box, clearing and then setting it may fire two events in a row. Each event just recomputes the font from the current state, so intermediate events are harmless and the final one wins. A face or size code outside the known values leaves the buttons alone, exactly as before, and the preview stays on whatever the getters report.

The existing comments on the face, style and size accessors describe the value encodings, and those remain true, so they need no correction. I add short comments on the new members explaining that the point sizes only approximate the device sizes for display, and that the listener keeps the preview in step with every control.

A test should pin down three things. First, `createPreviewFont` produces the expected family, style bits, point size and underline attribute for each face code, for each size code, and for the style combinations 0, 1, 2, 3 and 4. Second, after `setFontFace(64)`, `setFontStyle(5)` and `setFontSize(16)`, the preview label's font is SansSerif, bold, 16 points and underlined. Third, and most importantly, every getter returns exactly the same values as before for the same sequence of calls, including the unselected defaults of 32 for face and 0 for size.

@@ -2,15 +2,23 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.font.TextAttribute;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
@@ -47,14 +55,25 @@
   TitledBorder sizeBorder;
   Border styleEtchedBorder;
   TitledBorder styleBorder;
+  JPanel previewPanel = new JPanel();
+  JLabel previewLabel = new JLabel();
+  GridBagLayout previewLayout = new GridBagLayout();
+  String previewText = "AaBbCc 0123";
+
+  // Point sizes used only to approximate the device font sizes in the preview.
+  static final int PREVIEW_SMALL_POINTS = 10;
+  static final int PREVIEW_MEDIUM_POINTS = 12;
+  static final int PREVIEW_LARGE_POINTS = 16;
 
   public FontCustomEditor() {
     try {
       jbInit();
+      initPreview();
     }
     catch(Exception e) {
       e.printStackTrace();
     }
+    updatePreview();
   }
 
   private void jbInit() throws Exception {
@@ -105,6 +124,14 @@
     sizePanel.setMinimumSize(new Dimension(120, 96));
     sizePanel.setPreferredSize(new Dimension(120, 96));
     stylePanel.setBorder(styleBorder);
+    previewPanel.setLayout(previewLayout);
+    previewPanel.setBorder(etchedBorder);
+    previewPanel.setMinimumSize(new Dimension(240, 48));
+    previewPanel.setPreferredSize(new Dimension(240, 48));
+    previewLabel.setHorizontalAlignment(SwingConstants.CENTER);
+    previewLabel.setText(previewText);
+    this.add(previewPanel,  new GridBagConstraints(0, 3, 2, 1, 1.0, 1.0
+            ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
     this.add(stylePanel,  new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
     stylePanel.add(underlineCheckBox,  new GridBagConstraints(0, 2, 1, 1, 1.2, 0.0
@@ -135,6 +162,29 @@
             ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
     sizePanel.add(largeSizeButton,  new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0
             ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+    previewPanel.add(previewLabel,  new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
+            ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+  }
+
+  // Keeps the preview in step with every face, size and style control,
+  // whether the change comes from a click or from one of the setters below.
+  private void initPreview() {
+    ItemListener previewUpdater = new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        updatePreview();
+      }
+    };
+    monospaceFaceButton.addItemListener(previewUpdater);
+    proportionalFaceButton.addItemListener(previewUpdater);
+    systemFaceButton.addItemListener(previewUpdater);
+    smallSizeButton.addItemListener(previewUpdater);
+    mediumSizeButton.addItemListener(previewUpdater);
+    largeSizeButton.addItemListener(previewUpdater);
+    plainStyleButton.addItemListener(previewUpdater);
+    boldButton.addItemListener(previewUpdater);
+    italicButton.addItemListener(previewUpdater);
+    boldItalicButton.addItemListener(previewUpdater);
+    underlineCheckBox.addItemListener(previewUpdater);
   }
 
   // Face values: 0 = system, 32 = monospace, 64 = proportional.
@@ -192,6 +242,46 @@
     else if ( mediumSizeButton.isSelected() ) return 0;
     else if ( largeSizeButton.isSelected() ) return 16;
     return 0;
+  }
+
+  // Sets the sample text shown in the preview; null shows no text.
+  public void setPreviewText( String text ) {
+    previewText = ( text == null ) ? "" : text;
+    updatePreview();
+  }
+
+  public String getPreviewText() {
+    return previewText;
+  }
+
+  // Renders the sample text in an approximation of the selected font.
+  void updatePreview() {
+    previewLabel.setFont(createPreviewFont(getFontFace(), getFontStyle(), getFontSize()));
+    previewLabel.setText(previewText);
+    previewPanel.revalidate();
+    previewPanel.repaint();
+  }
+
+  // Maps face, style and size codes to a desktop font for display only.
+  static Font createPreviewFont( int face, int style, int size ) {
+    String family;
+    if ( face == 0 ) family = "Dialog";
+    else if ( face == 64 ) family = "SansSerif";
+    else family = "Monospaced";
+    int awtStyle = Font.PLAIN;
+    if ( (style & 1) > 0 ) awtStyle = awtStyle | Font.BOLD;
+    if ( (style & 2) > 0 ) awtStyle = awtStyle | Font.ITALIC;
+    int points;
+    if ( size == 8 ) points = PREVIEW_SMALL_POINTS;
+    else if ( size == 16 ) points = PREVIEW_LARGE_POINTS;
+    else points = PREVIEW_MEDIUM_POINTS;
+    Font font = new Font(family, awtStyle, points);
+    if ( (style & 4) > 0 ) {
+      Map<TextAttribute, Object> attributes = new HashMap<TextAttribute, Object>();
+      attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+      font = font.deriveFont(attributes);
+    }
+    return font;
   }
 
   // Decodes a string constant by XOR with a repeating five-value key.
